Screens that start an invoice sync cannot tell what the run achieved. The only result they can read is the record count from the last page fetched. A run that stores several full pages and then stops on an error can end up reporting 0. A run that stops early looks the same as one that finished and moved the sync date forward.

Callers should be able to learn, after construction, three things: how many invoices the whole run stored, how many pages it handled, and whether it completed and saved a new sync date.

Today the constructor blocks until the chain of page tasks has finished, and afterwards FaturasRequestCounterV2 returns `counter`. Each page overwrites that field with `counter = storeFaturas(result)`, and a page whose reply gives no record list sets it to 0 before the task returns early. So the value a caller reads describes only the last page touched. The run as a whole goes unreported, and nothing says whether the chain reached the branch that saves `inicioSync` as the new sync date.

The clearest case is a sync with a total of 600 and a limit_max of 250. The bound is (600 − 1) / 250 rounded down, which is 2, so the tasks fetch pages while `indicadorThCounter` is 0, 1 and 2. Suppose the insert handler reports 250, 250 and 100 stored. Today the caller reads 100. Now suppose the second request gets a non-200 reply instead. `readJSONFaturas` returns null, `storeFaturas` gives 0, and the chain stops. The caller reads 0, although 250 invoices were written and the sync date was not advanced. Both runs look alike, apart from the number, to anything that only has the counter.

I want to keep FaturasRequestCounterV2 returning exactly what it returns today, because several screens and the sync service construct this class and may read that value. So I leave `counter` alone. Beside it I keep a running sum of the per-page stored counts, and I set a flag at the moment the run finishes. The sum is updated right after `counter` is assigned. On a null page that adds 0, which is what the handler did store. If `storeFaturas` throws, the assignment never happens, so neither field moves, and the exception still travels the existing catch path.

The flag is set in the final else branch, after `espelhos.insertOrUpdateFaturas(ref)` saves the new sync date. That makes "completed" mean exactly "the next construction will query by modification date". If the save throws, the outer catch reports the generic error and the flag stays false, which is the honest answer. I considered deriving completion from `indicadorThCounter` compared against `indicadorTh`. That would claim success even when the final save failed, and the comparison would have to be repeated outside the task. An explicit flag at the single place where success happens is simpler.

The page count already exists as `indicadorThCounter`. It is incremented only after a page returns a non-null list, so it counts pages whose records came back. I expose it read-only rather than adding another counter. In the three-page example it ends at 3. In the failing example it ends at 1, because the second page returned null before the increment.

Threading needs a moment's thought. The fields are written on the executor threads of the nested tasks and read on the caller's thread after the constructor returns. Each task waits on its successor with `future.get()`, and the constructor waits on the first. Completion of a future happens-before the return of its `get`, so every write is visible to the caller without extra synchronisation. As with FaturasRequestCounterV2, the new accessors are meaningful only after construction, and I say so in their comments. I also rewrite the comment on FaturasRequestCounterV2 to state that it reflects the last page only and to point at the run-wide values. The comment beside the assignment in the task now mentions the running sum as well.

Under the new lines, the three-page run gives 100 from the old accessor, 600 as the total stored, 3 pages, and completed true. The failing run gives 0, 250, 1 and false. A run whose first reply is a 403 gives 0, 0, 0 and false. A run with a total of 0 fetches one empty page: storeFaturas gives 0, the counter moves to 1, which passes the bound of 0, and the next task saves the date. That run gives 0, 0, 1 and true.

A test should drive a mocked server through these cases. It should assert that the old accessor is unchanged and that the new values match the figures above. It should cover in particular the early-stop run, where the sum must keep the earlier pages and the flag must stay false.

@@ -87,6 +87,17 @@
      */
     private int counter = 0;
 
+    /**
+     * Sum of the stored counts of every page handled in this run.
+     */
+    private int totalCounter = 0;
+
+    /**
+     * Set only after the chain passes the page bound and the new sync date is saved; stays false
+     * when the chain stops early or the final save fails.
+     */
+    private boolean syncCompleted = false;
+
     private ObjectMapper mapper;
     /**
      * Captured at construction, so the saved sync date is the start of the run.
@@ -125,9 +136,31 @@
 
     /**
      * Meaningful after construction, since the constructor waits for the chain before returning.
+     * Reflects only the last page fetched; see FaturasRequestTotalV2 for the whole run.
      */
     public Integer FaturasRequestCounterV2() {
         return counter;
+    }
+
+    /**
+     * Records stored across all pages of the run; meaningful after construction.
+     */
+    public int FaturasRequestTotalV2() {
+        return totalCounter;
+    }
+
+    /**
+     * Pages whose records came back from the server; meaningful after construction.
+     */
+    public int FaturasRequestPaginasV2() {
+        return indicadorThCounter;
+    }
+
+    /**
+     * True when the run reached the last page and saved its start time as the new sync date.
+     */
+    public boolean FaturasRequestCompletedV2() {
+        return syncCompleted;
     }
 
     private Callable<Integer> createTaskFaturasGet() {
@@ -179,8 +212,9 @@
                             ArrayList<Invoice> result = readJSONFaturas(request);
 
                             // The stored count replaces the previous value rather than adding to
-                            // it.
+                            // it; the run-wide sum is kept separately.
                             counter = storeFaturas(result);
+                            totalCounter += counter;
                             // Null comes back for any non-200 reply, an unreadable body or any
                             // exception in readJSONFaturas. The chain stops here without advancing
                             // or saving a sync date, so the next run repeats the old filter; an
@@ -236,6 +270,7 @@
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                         ref.setDatasync(df.format(inicioSync.getTime()));
                         espelhos.insertOrUpdateFaturas(ref);
+                        syncCompleted = true;
                     }
                 } catch (Exception e) {
                     Constants.errors.setFaturas("Erro ao sincronizar fatuas");
